The fresh-page and older-page response handlers in the "my posted jobs" list each carry their own copy of the rule that turns a server page into display items. Both drop canceled, deleted or reported posts and prepare the layout of every kept post. The two copies already differ in their comments, and a future change to the filter, such as hiding another kind of post, could easily reach one path and not the other. I want that rule to live in one place. Both paths must keep behaving exactly as they do now.

Today OnNewPostInfoSuccess and OnOldPostInfoSuccess do the same work on their worker threads once the JSON array is parsed into a list of PostsInfoModel. Each one creates a PostsHelperModel and sets module 6 on it. Each one walks the parsed list and skips any post whose getCanceled(), getDeleted() or getReported() equals 1. For every other post it calls PostHelper.addPostInfoLayout and adds the post to a fresh list of RecyclerDataModel. The only differences are the name of the result list (dataModel in one, data in the other) and the comments. Only the fresh-page copy explains module 6 and notes that dropped posts still count in dataSize.

That duplication is the weakness. The filter decides what the user sees in both the refreshed list and the appended older pages. If someone adds a condition to one loop and forgets the other, a hidden post could reappear only after scrolling. A bug like that is hard to notice. ReceiveHuoFragment extends this class and probably relies on the same handlers, so it would inherit the divergence as well.

I plan to pull the loop into one private method that takes the parsed list and returns the filtered display list. It will build its own PostsHelperModel with module 6, just as each handler does now, so every page still gets a new helper model. Both handlers then assign its result to their final list variable. The mHandler.post runnables that follow close over that list exactly as before, so they need no change.

I considered two other shapes. The cursor update that reads announce_time2 or party_time from the last unfiltered item is also duplicated inside the two runnables. Folding that in too would roughly double the change, and it touches main-thread state rather than the parsing step. I keep this change to the parsing rule and leave the cursor for a separate pass. A single parameterised listener class is the second option, but the main-thread halves really do differ. The older-page path clears mIsLoadingMore, appends to mPostData and only notifies the adapter. The fresh-page path replaces mPostData and calls setListData. Merging them would hide that difference behind flags. I make the method private rather than protected so that no subclass name can clash with it and subclasses gain no new override point.

Threading stays the same. The method runs on the worker thread, where the loop runs today, and it touches no fragment fields. It reads only its argument and calls PostHelper.addPostInfoLayout, which the loops already call from that thread. dataSize is still taken from postsInfoModelList.size() before filtering, in the unchanged line above each call, so notifyChange still sees the raw page size. I move the note that dropped posts still count in dataSize, and the explanation of module 6, into the new method's comment so neither is lost.

Take a page of three posts where the second has deleted set to 1. Today the fresh path yields dataSize 3 and a dataModel holding the first and third posts, each passed through addPostInfoLayout. The older path yields the same two items in data. With the shared method, both paths get that same two-item list in the same order, and dataSize stays 3. An empty array gives an empty list and dataSize 0, as it does now. A null parse result still skips everything, because the call sits inside the existing null check.

The edge cases are unchanged. A page where every post is reported yields an empty display list but a full raw count. A fresh page of twenty with five filtered posts still reports state 0 to the adapter. Both outcomes depend only on lines outside the method, and those lines keep their current values. Using a for-each loop instead of the indexed loop is safe, because the list is a local result of JSON.parseArray that nobody mutates while it is read.

A test should feed both handlers a page mixing canceled, deleted, reported and normal posts. It should check that the kept items and their order match, and that addPostInfoLayout is applied only to kept posts. It should also assert that dataSize still reflects the unfiltered count, so that a later edit to the filter cannot quietly treat the two paths differently.

@@ -354,6 +354,30 @@
     }
 
     /**
+     * Builds the display list for one parsed page, shared by the fresh-page and older-page
+     * listeners. A post flagged as canceled, deleted or reported is dropped; callers still count
+     * it in dataSize. Module 6 is passed to PostHelper.addPostInfoLayout for every kept item.
+     * Runs on the response worker thread and touches no fragment state.
+     */
+    private List<RecyclerDataModel> filterPosts(List<PostsInfoModel> postsInfoModelList) {
+        PostsHelperModel helperModel = new PostsHelperModel();
+        helperModel.setModule(6);
+        List<RecyclerDataModel> data = new ArrayList<>();
+
+        for (PostsInfoModel postsInfoModel : postsInfoModelList) {
+            if (postsInfoModel.getCanceled() == 1 ||
+                    postsInfoModel.getDeleted() == 1 ||
+                    postsInfoModel.getReported() == 1
+                    ) {
+                continue;
+            }
+            PostHelper.addPostInfoLayout(postsInfoModel, helperModel);
+            data.add(postsInfoModel);
+        }
+        return data;
+    }
+
+    /**
      * Handles a fresh page. Parsing runs on a new thread so that a large JSON array does not block
      * the main thread where Volley delivers responses.
      */
@@ -375,25 +399,7 @@
                     if (postsInfoModelList != null) {
                         final int dataSize = postsInfoModelList.size();
 
-                        final PostsHelperModel helperModel = new PostsHelperModel();
-
-                        // Module 6 is passed to PostHelper.addPostInfoLayout for every kept item.
-                        helperModel.setModule(6);
-                        final List<RecyclerDataModel> dataModel = new ArrayList<>();
-
-                        for (int i = 0; i < postsInfoModelList.size(); i++) {
-                            PostsInfoModel postsInfoModel = postsInfoModelList.get(i);
-                            // A post flagged as canceled, deleted or reported is dropped from the
-                            // display list but still counts in dataSize.
-                            if (postsInfoModel.getCanceled() == 1 ||
-                                    postsInfoModel.getDeleted() == 1 ||
-                                    postsInfoModel.getReported() == 1
-                                    ) {
-                                continue;
-                            }
-                            PostHelper.addPostInfoLayout(postsInfoModel, helperModel);
-                            dataModel.add(postsInfoModel);
-                        }
+                        final List<RecyclerDataModel> dataModel = filterPosts(postsInfoModelList);
 
                         mHandler.post(new Runnable() {
                             @Override
@@ -448,22 +454,7 @@
                     if (postsInfoModelList != null) {
                         final int dataSize = postsInfoModelList.size();
 
-                        final PostsHelperModel helperModel = new PostsHelperModel();
-
-                        helperModel.setModule(6);
-                        final List<RecyclerDataModel> data = new ArrayList<>();
-
-                        for (int i = 0; i < postsInfoModelList.size(); i++) {
-                            PostsInfoModel postsInfoModel = postsInfoModelList.get(i);
-                            if (postsInfoModel.getCanceled() == 1 ||
-                                    postsInfoModel.getDeleted() == 1 ||
-                                    postsInfoModel.getReported() == 1
-                                    ) {
-                                continue;
-                            }
-                            PostHelper.addPostInfoLayout(postsInfoModel, helperModel);
-                            data.add(postsInfoModel);
-                        }
+                        final List<RecyclerDataModel> data = filterPosts(postsInfoModelList);
 
                         mHandler.post(new Runnable() {
                             @Override
